The expected path trace is read as a character array, and any NUL filler at its end counts as part of the value. Package code that wants to show or compare it has no ready way to get plain text, and writing such an array back sends the filler too. Offer the trace as readable text without trailing filler, and send that same text on writes. Traces given as strings must behave as before.

The getter in VtExpectedPathTrace fills a tPathTraceArrayHolder and returns the array as it stands, while the IDL setter wants a String. The only bridge between the two is an inline conversion in setValue, new String((char[])obj), which copies every character of the array. That expression is useful to nobody else: package code holding a value from this attribute has to write its own conversion and decide for itself what to do with unused positions at the end. The holder's name suggests an IDL array, so short traces are probably padded to a fixed length with NULs, though I infer that from the type and it is worth checking against the IDL.

I want one package-level static method, toTraceText, that takes a trace value in either form and gives back text, and I want setValue to use it so that displayed text and written text cannot drift apart. Changing getValue to return a String would look simpler, but the cached value is an array today, and readers or persisted data may depend on that type. A static method on the value also avoids a fresh node read: whoever already holds the trace can convert it without another IDL call.

Take an array holding 'A', 'B', NUL, NUL. Today setValue builds a four-character String with both NULs in it and passes that on. With the new method the loop steps back from the end to length two, so both the text and the write are "AB". This is the one difference a caller of the write path can notice, and it is wanted: a CORBA string is not supposed to carry NUL characters, so the filler has no business in that argument. A String "AB" goes through the cast and arrives unchanged, as it does now.

I only drop NULs at the end. Cutting at the first NUL would turn 'A', NUL, 'B', NUL into "A" and silently lose a character, whereas trimming from the end keeps all three leading characters, including the interior NUL. Spaces stay too, because a trace may legitimately end in one. An array of nothing but NULs becomes an empty string, and an empty array does the same. A null still reaches the setter as null, and an object of any other type still fails with ClassCastException, since both take the same cast to String as before.

The comment in getValue explains why setValue converts, so it should mention the filler and name the shared method. A test can call toTraceText directly, with no node: a padded array, a full array without filler, an interior NUL, an all-NUL array, a String with trailing spaces and null. It should also confirm that the array passed in is left untouched, because the cache may well hold that same object. With a stubbed General, one more check would pin that setValue sends "AB" for the padded array.

@@ -105,6 +105,24 @@
   }
 
 
+  /**
+   * Turns a path trace value, either a char[] or a String, into plain text. NUL filler at the end
+   * of an array is left out, while NULs between other characters and trailing spaces are kept.
+   * The array itself is not changed.
+   */
+  static String toTraceText(Object trace) {
+    // A String is already text and null stays null. Any other type throws ClassCastException.
+    if (!(trace instanceof char[]))
+      return (String)trace;
+
+    char[] chars = (char[])trace;
+    int length = chars.length;
+    while (length > 0 && chars[length - 1] == '\0')
+      length--;
+    return new String(chars, 0, length);
+  }
+
+
   class VtTermExpectedPayloadCode extends AccessCountPersistableCachedValue {
     public VtTermExpectedPayloadCode(NodeModelDelegate delegate, String idString) {
       super(delegate, idString);
@@ -164,13 +182,13 @@
     protected Object getValue() throws UserException {
       tPathTraceArrayHolder holder = new tPathTraceArrayHolder();
       LoPathTraceAttrs.this.getSonetRef().getVtExpectedPathTrace(LoPathTraceAttrs.this.getIndex(), holder);
-      // The getter returns the holder's array while the IDL setter takes a String, so setValue
-      // turns a char[] into a String before the write.
+      // The getter returns the holder's array, with any filler at its end, while the IDL setter
+      // takes a String, so setValue passes the value through toTraceText before the write.
       return holder.value;
     }
 
     protected void setValue(Object obj) throws UserException {
-      LoPathTraceAttrs.this.getSonetRef().setVtExpectedPathTrace(LoPathTraceAttrs.this.getIndex(), (obj instanceof char[]) ? new String((char[])obj) : (String)obj);
+      LoPathTraceAttrs.this.getSonetRef().setVtExpectedPathTrace(LoPathTraceAttrs.this.getIndex(), toTraceText(obj));
     }
 
     protected Class getObjectClass() {
